After the SMS code has been sent, going back to check the identity form and confirming it again always submits a new application, even when nothing was changed and the first code is still on its way. Users should be able to return to the code they are waiting for, or ask for a new one if they prefer. The code step should also belong to the application that opened it. Today it opens, with a success message, even when the answer carries no transaction number. In that case the user should stay on the form and be told to try again.

The enrolment has two steps in one dialog, and the only links between them are the field merTranNo and the phone number left in the hidden form field. The identity form goes to quickApply, the answer supplies mer_msg_tran_no, and the code step signs with that number. The dialog does not remember which identity the number was issued for, and both weaknesses come from that.

The first one shows up with the back view. Its listener makes the form visible, hides the code layout, clears the code field and hides itself. From there the confirm handler knows only that the four fields are filled in, so it calls submitApply straight away. A user who goes back just to check a digit of the phone number has no way forward except a second application, which presumably sends a second message and may well make the first code useless.

The second one is in the success callback of submitApply. It shows 提交成功 before looking at the data, reads mer_msg_tran_no only if data is not null, and then switches to the code layout in every case. With a null answer merTranNo keeps whatever it held before: null on a first attempt, or the number of an earlier application on a later one. With an object that lacks the key, optString gives an empty string. In all of these cases the user is invited to type a code for an application the dialog cannot identify.

Take phone 13800000000, for which the answer carries number T1. The user goes back, changes the phone to 13900000000 and confirms, and this time the data is null. Under the present lines the toast reports success, the code layout opens, and signing takes 13900000000 from the form field while merTranNo is still T1. Under the new lines the number is found to be empty, T1 is dropped, the form stays in front, and the toast reads 提交失败，请重试.

Now take the same first application with nothing changed after going back. The present handler calls submitApply again with identical values. The new handler sees that the pending application covers these values and asks, naming 13800000000, whether to continue. 继续输入 reopens the code layout with T1 untouched and no request made. 重新获取 calls submitApply exactly as today.

I want a question there and not a silent return to the code step. Going back and confirming again is the way a user can get a new code now, and a message that never arrives is a perfectly ordinary reason to do it. Skipping the request whenever the form is unchanged would close that route. A dedicated resend button with a countdown would be the more familiar design, but it needs a new view in the layout resource, and nothing here tells me how long a code stays valid. ConfirmDialog is already used in this class for two-way choices, so the prompt fits without touching any resource.

To recognise an unchanged form I keep the submitted values in a small private class, PendingApply, with the name, card number and phone. These are the three form values that submitApply puts in the request, as cus_name, cert_no and mobile_no. The card type is a parameter of submitApply but is not among those three, so editing only that field still leaves the pending application covering the form. Comparing it too would suggest a difference the server is probably never told about.

The values are captured before the post is started, from the arguments of submitApply, and not read from the fields when the answer comes in. If somebody manages to alter the form while the request is running, the pending application still describes what was sent. For the same reason the sign step takes the phone from pendingApply and no longer from the hidden input. In the usual sequence both hold the same number, so the request to quickSign does not change there.

merTranNo stays as a field with its present name, since it is package-private and other code in the package could read it. Keeping the number and the identity side by side means they must always change together. I therefore set both in the one success branch and clear both in one helper, discardPendingApply. That helper also returns to the form, because a code step without a pending application has nothing to sign, and the confirm handler dereferences pendingApply there.

Switching steps then happens from several places: the back view, the apply answer, the prompt and the discard. I put the visibility calls into showFormStep and showCodeStep. showFormStep does the same four things the back listener does now, including emptying the code field, so a resumed code step starts with an empty input. I considered preserving a half-typed code, but clearing it is what the back view does on purpose today, and nobody needs that to differ.

A failed second application deserves a thought. If the user changes the phone and the request ends in onFailure, the earlier pending application is left alone. Restoring the old phone then brings up the prompt, which is reasonable, because the failed request probably did not cancel the first one. A success without a number is different: the server accepted something, so the older number may well be superseded, and I drop it. Whether quickSign ever accepts a missing number still has to be checked with the service, but I doubt it.

After a successful sign the number has done its job, so I discard the pending application just before the dialog is dismissed. The caller builds a new dialog and then sets order data and callback, so this hardly matters for that route, but it avoids offering a used code if the same instance is shown again. The follow-up question about paying and the callback behaviour behind it are not part of this.

The discarded call that reads bank_serial_no disappears with the rewritten success branch. Its result is thrown away, so nothing depends on it. The class comment and the comment on merTranNo describe the old flow, in which every confirm of the form posts and the number simply survives, so both need to say what now happens.

A test should pin the decision points with a fake HTTP client. An answer with T1 opens the code step, and confirming a code sends the submitted phone. Going back and confirming unchanged values sends nothing until a choice is made; 继续输入 sends nothing at all, and 重新获取 sends one more application. Changing the name, card number or phone skips the question, while changing only the card type does not. Null data and an object without the key both leave the form visible, with merTranNo null even if T1 was there before.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step wallet enrolment inside a dialog and can then pay the order through it.
  * setOrderData must be called before the dialog is shown, because onShown prefills the form from
- * the identity fields it parsed. The first confirm posts the identity form to quickApply; on
- * success it stores a transaction number and switches to the code layout. The second confirm posts
- * that number with the typed code to quickSign. A successful sign dismisses this dialog and asks
+ * the identity fields it parsed. The first confirm posts the identity form to quickApply; when the
+ * answer carries a transaction number, that number is kept together with the submitted identity and
+ * the code layout is shown. Without a number the form stays in front. The second confirm posts the
+ * number with the typed code to quickSign. Going back and confirming an unchanged form asks whether
+ * to continue with the code already sent. A successful sign dismisses this dialog and asks
  * whether to continue with quickPay, and the outcomes that end the flow report to the PayCallBack
  * set through setCallback.
  */
@@ -118,10 +120,7 @@
         backView.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onSafeClick(View v) {
-                formLayout.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                codeInput.setText("");
-                backView.setVisibility(View.GONE);
+                showFormStep();
             }
         });
         nameInput = (EditText) findViewById(IdRes.getIdResId("edit_name"));
@@ -162,17 +161,22 @@
                         ToastUtil2.show(getContext(), "输入不能为空");
                         return;
                     }
-                    submitApply(name, cardNo, cardType, phone);
+                    // A code is already on its way for exactly these values, so let the user choose
+                    // between typing it and requesting a new one.
+                    if (pendingApply != null && pendingApply.covers(name, cardNo, phone)) {
+                        showResumePrompt(name, cardNo, cardType, phone);
+                    } else {
+                        submitApply(name, cardNo, cardType, phone);
+                    }
                 } else {
                     String code = codeInput.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil2.show(getContext(), "输入不能为空");
                         return;
                     }
-                    // The phone is read from the hidden form field, which still holds the number
-                    // submitted in the first step.
-                    String phoneNo = phoneInput.getText().toString().trim();
-                    submitSign(phoneNo, code);
+                    // The phone is the one the pending application was submitted with, so it always
+                    // belongs to merTranNo.
+                    submitSign(pendingApply.phone, code);
                 }
             }
         });
@@ -187,10 +191,37 @@
     }
 
     /**
-     * Set by a successful quickApply and sent with quickSign. It stays null until the first
-     * successful apply.
+     * Set when quickApply answers with a transaction number and sent with quickSign. It is null
+     * whenever there is no pending application.
      */
     String merTranNo;
+
+    /**
+     * The identity that merTranNo was issued for. Both are set and cleared together.
+     */
+    private PendingApply pendingApply;
+
+    /**
+     * The form values sent with a quickApply. The card type is left out because the request does
+     * not carry it.
+     */
+    private static final class PendingApply {
+        final String name;
+        final String cardNo;
+        final String phone;
+
+        PendingApply(String name, String cardNo, String phone) {
+            this.name = name;
+            this.cardNo = cardNo;
+            this.phone = phone;
+        }
+
+        boolean covers(String name, String cardNo, String phone) {
+            return TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.cardNo, cardNo)
+                    && TextUtils.equals(this.phone, phone);
+        }
+    }
 
     final void submitApply(String name, String clientCardNo, String cardType, String phoneNo) {
         // The loading indicator is hidden again in both the success and the failure callback.
@@ -206,20 +237,24 @@
         request.addParam("mobile_no", phoneNo);
         request.addParam("cert_no", clientCardNo);
         request.addParam("cus_name", name);
+        // Captured here so that it describes what was sent, not what the fields hold later.
+        final PendingApply submitted = new PendingApply(name, clientCardNo, phoneNo);
         HttpClient2.post(request, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 LoadingDialog2.hide();
+                String tranNo = data == null ? null : data.optString("mer_msg_tran_no");
+                // Without a transaction number no code can be signed, and an earlier number may no
+                // longer be valid, so the user has to submit the form again.
+                if (TextUtils.isEmpty(tranNo)) {
+                    discardPendingApply();
+                    ToastUtil2.show(activity, "提交失败，请重试");
+                    return;
+                }
                 ToastUtil2.show(activity, "提交成功");
-                if (data != null) {
-                    data.optString("bank_serial_no");
-                    // merTranNo is what submitSign sends later. With a null response the layout
-                    // still switches, but merTranNo keeps its earlier value.
-                    merTranNo = data.optString("mer_msg_tran_no");
-                }
-                resultLayout.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                formLayout.setVisibility(View.GONE);
+                merTranNo = tranNo;
+                pendingApply = submitted;
+                showCodeStep();
             }
 
             @Override
@@ -232,6 +267,54 @@
                 } else {
                     ToastUtil2.show(activity, message);
                 }
+            }
+        });
+    }
+
+    private void showFormStep() {
+        formLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        codeInput.setText("");
+        backView.setVisibility(View.GONE);
+    }
+
+    private void showCodeStep() {
+        resultLayout.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        formLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the pending application and returns to the form, because the code step has nothing
+     * to sign without one.
+     */
+    private void discardPendingApply() {
+        merTranNo = null;
+        pendingApply = null;
+        showFormStep();
+    }
+
+    /**
+     * Asks whether to go on with the code already sent for these values or to apply again, which
+     * requests a new code.
+     */
+    private void showResumePrompt(final String name, final String cardNo, final String cardType,
+                                  final String phone) {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.show();
+        confirmDialog.setMessage("验证码已发送至" + phone + "，是否继续输入？");
+        confirmDialog.setNegativeButton("重新获取", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                submitApply(name, cardNo, cardType, phone);
+            }
+        });
+        confirmDialog.setPositiveButton("继续输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                showCodeStep();
             }
         });
     }
@@ -277,6 +360,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 LoadingDialog2.hide();
+                // The transaction number is used up once the sign succeeds.
+                discardPendingApply();
                 // This dialog is dismissed before the question is asked. When the negative button
                 // later calls finishPayment, isShowing is false, so it only reports the failure.
                 dismiss();
